On the "mine" screen, tapping the logout entry ends the session immediately. That entry sits in the same list as the report, device and rename entries, so one stray tap signs the user out, and they have to log in and probably reconnect the glasses before they can continue. Logging out should first ask for confirmation. Cancelling or dismissing the prompt leaves the user signed in, and only an explicit confirm logs out. A quick double tap should not stack prompts. No new text resources should be needed, and the other five entries should behave exactly as they do now.

Right now `onClick` handles `R.id.tv_logout` by calling `UserModel.loginOut()` directly. No step sits between the tap and the end of the session. The other cases only start screens or pass off to `UserModel.goBindDevice`, and all of those can be undone with the back button. Logout is the one entry in this switch whose effect cannot be taken back from this screen.

The fix is an explicit confirmation at the tap. I want a plain platform `android.app.AlertDialog` built from `getActivity()`. It is the smallest dependency: the file already relies on `android.app.Activity`, and I am not sure whether the base fragment is an AppCompat one, so the platform builder is the safe choice. The dialog's positive button calls `UserModel.loginOut()`. The negative button takes null as its listener, which just closes the dialog. A back press or a tap outside also just closes it, so every way out other than confirming keeps the session.

The text is the awkward part. This file is the only thing I am changing, so I cannot add a string such as "Log out?" to the resources. I am also reluctant to hardcode text in a class that otherwise uses resources, like `R.string.main_name_saved`. The tapped entry already carries a fitting label, and its id prefix suggests it is probably a TextView showing the logout wording. So I take `getText()` from the clicked view as the dialog title and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The prompt then shows the entry's own wording with OK and Cancel, and nothing new has to be translated. I check `v instanceof TextView` before casting. If the layout ever makes that entry a different kind of view, the dialog simply has no title instead of crashing, and it still works.

A separate confirmation screen would be the other obvious approach, since the file already starts screens for everything. But that means a new activity and layout outside this file for a yes/no question, which is too much. A dialog owned by the fragment is the right size.

The dialog needs a field so I can control its lifetime. If the view is torn down while the prompt is open, for example on rotation or when the activity finishes, a dialog that nothing dismisses leaks its window. I keep the shown dialog in a field and dismiss it in an `onDestroyView` override before calling super. The fragment is probably hidden and shown rather than recreated when tabs change, so in normal use this path only runs on real teardown. The same field handles double taps: `confirmLogout` returns early when the stored dialog is still showing, so two fast taps give one prompt, not two stacked ones. An `OnDismissListener` set on the builder clears the field whenever the dialog closes by any route, so the next tap builds a fresh one.

Here is one concrete flow. Today, tapping `tv_logout` once calls `loginOut()` once, straight away. With the change, the same tap opens a dialog whose title is the entry's label. Choosing Cancel closes it, `loginOut()` runs zero times, and `logoutDialog` goes back to null. Choosing OK runs `loginOut()` exactly once, and the dismiss listener then clears the field. Two taps about 100 ms apart used to call `loginOut()` twice. Now they show one dialog, because the second call sees `isShowing()` as true and returns.

Ordering inside the override matters a little. I dismiss before `super.onDestroyView()` so the dialog goes while its window token is still valid. Setting the field to null right after `dismiss()` is redundant with the dismiss listener, but it makes the intent clear in one place.

Edge cases. `getActivity()` is non-null here because clicks can only arrive while the view is attached. The dismiss listener on the builder needs API 17, which is surely below this app's minimum. Nothing about `loginOut()` itself changes. It is called the same way, just later and only on confirmation, so whatever navigation it triggers stays as it is. The other five cases in `onClick` are untouched, and so are the rename round trip through `onActivityResult` and `updateName`.

The header comment says taps are routed "to UserModel actions", which stays true but now needs a note that logout asks first. I extend it with one sentence. The comment in `onCreateView` saying every click lands in `onClick` is still accurate, because the click still goes through `onClick`, which now calls `confirmLogout` for this id.

A Robolectric test should pin down three things. Clicking `tv_logout` shows a dialog and does not log out. Clicking the negative button leaves the user signed in. Clicking the positive button calls `loginOut` exactly once. It should also check that a second click while the dialog is up does not open another dialog, and that destroying the fragment's view with the dialog open leaves no showing dialog. The existing tab test only checks that the fragment class is in place, so it is unaffected.

@@ -3,11 +3,14 @@
  * actions. The name label is refilled from UserModel in every onResume. Editing the name is a
  * round trip: the name screen is started with REQUEST_NAME, onActivityResult passes a non-empty
  * returned name to updateName, and only after the server accepts it are the cached UserInfo and
- * the label changed.
+ * the label changed. Logging out asks for confirmation first, so a stray tap on that entry does
+ * not end the session.
  */
 package com.brateria.holdonaiglasses.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
 
     private TextView tvName;
 
+    /**
+     * The logout confirmation currently on screen, kept so it can be closed together with the view
+     * instead of leaking its window; null when none is showing.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -73,6 +82,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes (rotation, finishing) would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit_name:
@@ -92,9 +111,36 @@
                 UserModel.goBindDevice(getActivity());
                 break;
             case R.id.tv_logout:
-                UserModel.loginOut();
+                confirmLogout(v instanceof TextView ? ((TextView) v).getText() : null);
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. The dialog borrows the tapped entry's own label as its title so no
+     * new text is needed; only the positive button calls UserModel.loginOut, and cancelling or
+     * dismissing keeps the session. A tap while the dialog is already up is ignored.
+     */
+    private void confirmLogout(CharSequence title) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserModel.loginOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
